Locked titles in the VOD list look exactly like playable ones: the only sign is the small lock icon, which is easy to miss, and it tells nothing until the user spots it. Screens that show many locked items need a way to make those rows visibly subdued, with the poster and title faded while the lock and "new" indicators stay fully visible. This should be opt-in so existing screens look unchanged. The screen should also be able to choose how strong the fading is, and switching it on or off should update rows already on screen.

Today `getView` inflates a fresh row for every position and fills it in. It loads the poster through a posted `loadPoster` call, sets the title on `tvGenre`, and toggles `ivLock` between `VISIBLE` and `GONE` depending on `isLocked()`. Nothing else about a locked row differs from an unlocked one. The poster and title look the same either way, so the lock state depends entirely on one small icon. That icon also sits beside a poster that may still be loading.

What I want is an adapter-level option. When it is on, the poster `ivItem` and the title `tvGenre` of a locked row are drawn at reduced opacity. Because it belongs to the adapter, the screen that builds the list decides. The per-item model stays as it is, and the lock rule stays in `isLocked()`. I only read that flag; I don't reinterpret it.

I considered a few ways to fade the row. Setting alpha on the whole inflated `out` view would be the shortest. But it would also fade `ivLock` and the new badge, which are exactly the indicators that should stand out. Tinting the poster through Glide with a color filter or transform would need a change to the request chain. That chain deliberately uses `dontTransform()`, and it would not reach the title at all. A separate layout for locked rows would duplicate `vod_vod_listitem`. Plain `setAlpha` on the two views keeps the change inside `getView` and does not touch the Glide request.

The option gets two fields: `dimLocked`, default false, and `lockedAlpha`, default `DEFAULT_LOCKED_ALPHA` of 0.4f. The default is a public constant so screens can refer to it. Screens turn the option on with `setDimLocked`, or with a new three-argument constructor that delegates to the existing one. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and get the same rows. `setLockedAlpha` clamps the value to the 0..1 range and ignores NaN. A NaN would pass straight through `Math.max`/`Math.min`, and I don't want an invisible or undefined row from a bad argument. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()` so rows already on screen are rebuilt. `setLockedAlpha` only does that while dimming is active, since otherwise no visible row depends on the value.

In `getView` I read `isLocked()` once into a local and use it for both the lock icon and the alpha. The row alpha is `lockedAlpha` when both `dimLocked` and `locked` are true, and otherwise 1f. I set it explicitly in both directions on `ivItem` and `tvGenre`. That matches the existing approach for the indicators, whose comment says they are set both ways so the result does not depend on layout defaults. Rows are inflated fresh today, so this is not strictly needed. It keeps the row correct if recycling of `convertView` is ever introduced, and it does not rely on the layout's own alpha. The poster load is posted and finishes later. The alpha sits on the `ImageView` itself rather than on the drawable, so it applies to whatever Glide eventually puts there, including the `no_image` error drawable.

Two examples. First, take a locked item with the adapter built by the existing constructor. Today the lock is `VISIBLE` and the poster and title have whatever alpha the layout gives them. Afterwards `dimLocked` is false, so `rowAlpha` is 1f, and the lock is still `VISIBLE`: visually the same as now. Second, take a locked item with `setDimLocked(true)` and the default alpha. The poster and title get alpha 0.4f, while `ivLock` and `ivNew` keep full opacity. An unlocked item under the same setting gets 1f. Calling `setLockedAlpha(1.5f)` stores 1.0f, and `setLockedAlpha(-2f)` stores 0f.

Edge cases. A `lockedAlpha` of 0 hides the poster and title of locked rows entirely but keeps the lock visible. That is the caller's explicit choice, so I allow it. The header comment of the class describes what a row shows. I extend it to mention the optional fading, so it stays accurate. The comment on the lock and new block remains true, because those two indicators are still set both ways and are not faded.

A test should pin down the default: with the two-argument constructor, a locked row's `icon` and `tvVodTitle` have alpha 1. With dimming on, a locked row has alpha equal to `getLockedAlpha()` on those two views and alpha 1 on `ivLock`, while an unlocked row stays at 1. The test should also check clamping of out-of-range values and that NaN leaves the previous value in place. Finally, it should check that toggling `setDimLocked` fires a data-set-changed notification to a registered observer, and that setting the same value twice does not.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows from VodItems with a poster, title, lock icon and new badge. The item carries no
+ * Fills list rows from VodItems with a poster, title, lock icon and new badge. Rows of locked
+ * items can optionally be drawn with a faded poster and title, see setDimLocked. The item carries no
  * poster address: loadPoster builds one from the item's mid and loads it with Glide once the view
  * has been posted, so its size is known. Each row is inflated fresh.
  */
@@ -27,10 +28,51 @@
     private final Context context;
     private final ArrayList<VodItem> items;
 
+    /** Opacity used for the poster and title of locked rows unless setLockedAlpha says otherwise. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+
+    private boolean dimLocked = false;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     public VodAdapter(Context context, ArrayList<VodItem> objects) {
         super(context, R.layout.vod_vod_listitem, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    public VodAdapter(Context context, ArrayList<VodItem> objects, boolean dimLocked) {
+        this(context, objects);
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * When enabled, the poster and title of locked items are drawn at lockedAlpha, while the lock
+     * and new indicators keep full opacity. Off by default. Visible rows are refreshed on change.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked == dimLocked) return;
+        this.dimLocked = dimLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLocked() {
+        return dimLocked;
+    }
+
+    /**
+     * Sets the opacity used for locked rows while dimming is on. Values outside 0..1 are clamped,
+     * NaN is ignored.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == lockedAlpha) return;
+        lockedAlpha = clamped;
+        if (dimLocked) notifyDataSetChanged();
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     /**
@@ -71,10 +113,17 @@
         ImageView ivLock = (ImageView) out.findViewById(R.id.ivLock);
         // Both the lock and new indicators are set in both directions, so the result does not
         // depend on the layout's default visibility.
-        if(items.get(position).isLocked())
+        boolean locked = items.get(position).isLocked();
+        if(locked)
             ivLock.setVisibility(View.VISIBLE);
         else
             ivLock.setVisibility(View.GONE);
+
+        // Only the poster and title are faded; the indicators stay at full opacity. Set in both
+        // directions for the same reason as the indicators.
+        float rowAlpha = (dimLocked && locked) ? lockedAlpha : 1f;
+        ivItem.setAlpha(rowAlpha);
+        tvGenre.setAlpha(rowAlpha);
 
         if(items.get(position).isNew()) out.findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
         else out.findViewById(R.id.ivNew).setVisibility(View.GONE);
